A banner gets its size once, when it is created. If the window changes width afterwards, through a rotation or a multi-window resize, the banner keeps its old width: too narrow after turning to landscape, running off both sides after turning to portrait. The only remedy is to create it again. A banner in the overlay should follow the window's width and keep its position, and should get an ad that fits: at once if it is visible, on the next show if it is hidden. Callers who stopped auto-refresh must get no unrequested load. MRECs stay as they are.

The size of a banner is decided in exactly one moment. The runnable in createAdView empties rootView, adds the ad view with createLayoutParams(position) and makes the overlay visible. createLayoutParams says what a banner's size means: it spans the visible window width in dp, with the adaptive height for that width. Nothing at that place asks for those params again later, so the numbers describe the window as it was when the runnable ran.

Take a phone with density 2.625 whose window is 1080 px wide in portrait and 2400 px wide in landscape. A banner created in portrait is about 411 dp wide. After a rotation the same window is about 914 dp wide, but the banner still has its 411 dp and covers less than half of the width. In the other direction, a banner created at about 914 dp ends up in a 1080 px window, centred, with roughly 660 px cut off on each side.

This only matters if the activity survives the rotation. UnityBridge builds one UnityBanners for banners and one for MRECs from an activity, and a game activity of this kind probably handles configuration changes itself instead of being recreated, so the overlay and its child live on. A multi-window resize has the same effect.

A caller can work around this by calling createAdView again, but that pushes the job of watching the window onto game code, which would also have to remember the position it passed. The overlay already has the signal. It is added to the activity with MATCH_PARENT in both directions, so its own width changes when the window's width does, and a layout change listener on rootView receives both the old and the new bounds. I prefer that to a configuration callback, which would not necessarily fire after the new layout is in place.

The listener compares widths only, because a banner's size is derived from the window width. It ignores an old width of 0, which is the overlay's first layout: the overlay is GONE until the first createAdView, and that call has just sized the banner. The resize itself is posted, since layout params set in the middle of a layout pass may not take effect. The listener is registered only when isMrec is false; an MREC has a fixed size, and its gravity already places it correctly in a resized overlay.

To compute new params I need the position, so the overlay has to remember what it holds. I keep overlayAdUnitId and overlayPosition next to each other and set both in the createAdView runnable. One pair is enough, because removeAllViews guarantees a single child. An ad view that was replaced by another one needs no tracking either: it comes back only through createAdView, which sizes it afresh. These fields are touched on the UI thread only, so they need no synchronized wrapper.

resizeOverlayBanner then reuses createLayoutParams with the remembered position, so there is one definition of a banner's size. In the example, the 411 dp banner gets params for about 914 dp with the matching height, and a BottomCenter banner stays at the bottom. If the new width and height equal the old ones, it returns early and loads nothing, which covers a width change that was undone before the posted call ran.

There is a timing hazard here. destroy followed directly by createAdView for the same id can, from another thread, put a new view into adsMap before the runnables have run. A resize landing in between would find a view that has never been in the overlay and has no layout params. Checking that adView.parent is rootView closes that gap, and the pending createAdView runnable gives the new view the right size anyway.

Resizing the container is only half of the need, because the ad inside it was loaded for the old width. Waiting for the next refresh would leave a landscape creative in a portrait banner for a whole refresh interval. So a visible banner whose auto-refresh the caller has not stopped loads a new ad right after the resize. That is in line with createAdView, which also loads regardless of auto-refresh. The consequence for callers is that their listener probably receives an additional load result after a rotation.

For an id in disabledAutoRefreshAdUnitIds I change the size and stop there. That caller has taken over the loading, and an ad request that the caller did not ask for would break the arrangement. The old creative then stays until the caller loads, which is the lesser problem, and the view already has the right dimensions when that happens.

A hidden banner is the remaining case. hide sets the ad view to GONE but leaves it in the overlay, and the overlay stays visible, so the listener still fires and the params are still updated. Loading at that moment would spend a request on something nobody sees, perhaps several times if the device turns repeatedly. Instead I set reloadOnShow, and show loads once before it calls startAutoRefresh. Turning the device twice while the banner is hidden therefore costs one load and not two.

The flag belongs to whatever is in the overlay, so show checks that adUnitId equals overlayAdUnitId before it uses it. Otherwise, showing an ad view that was replaced earlier would consume the reload meant for the current one. The check sits inside the branch for ids with auto-refresh enabled, so a caller who stops auto-refresh after the rotation gets no surprise load either. createAdView clears the flag, since it has just loaded. destroy clears all three fields when the overlay becomes empty, and leaves them alone when the destroyed view was not the one on screen.

I considered loading on every width change without looking at visibility or the disabled set, which would need neither the flag nor the branch in show. It is shorter, but it ignores the two states that this class is careful about elsewhere: paused by hide, and stopped by the caller. The extra field seems a fair price for keeping them intact.

A test should pin down five things. A visible banner gets params for the new width, the same gravity and exactly one load. A banner with auto-refresh stopped gets the params and no load. A hidden one loads on the following show and not again on the show after that. An MREC keeps its params through a width change. Finally, a destroy between the layout pass and the posted resize must pass without an exception. I would also check on a device that the ad returned by that load really has the new width, because how the ad view picks its size when loading is outside this class.

@@ -5,7 +5,9 @@
  * calls and destroy then act on the map entry. A set records ids whose auto-refresh the caller
  * stopped, and createAdView, show and load consult it, so hiding and showing never restart refresh
  * the caller turned off. View changes run on the UI thread, while map and set updates happen on
- * the calling thread.
+ * the calling thread. A banner in the overlay follows the overlay's width, so a rotation or a
+ * multi-window resize gives it a new size and, unless the caller stopped auto-refresh, a new ad.
+ * An MREC keeps its fixed size.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -44,6 +46,18 @@
     private val disabledAutoRefreshAdUnitIds = Collections.synchronizedSet(mutableSetOf<String>())
     private val adFormatName = if (isMrec) "MREC" else "BANNER"
 
+    /**
+     * Ad unit id and position of the ad view in the overlay, or null when the overlay is empty.
+     * Like reloadOnShow, they are read and written on the UI thread only.
+     */
+    private var overlayAdUnitId: String? = null
+    private var overlayPosition: AdViewPosition? = null
+    /**
+     * True when the overlay's banner changed size while it was hidden, so its ad was loaded for
+     * the old size and show has to load a new one.
+     */
+    private var reloadOnShow = false
+
     enum class AdViewPosition {
         TopCenter,
         Centered,
@@ -64,6 +78,22 @@
         FrameLayout(activity).also {
             it.visibility = View.GONE
             it.isClickable = false
+
+            // An MREC has a fixed size and gravity keeps it in place, so only banners listen.
+            if (!isMrec) {
+                it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val width = right - left
+                    val oldWidth = oldRight - oldLeft
+
+                    // An old width of 0 is the overlay's first layout, for which createAdView has
+                    // just sized the banner.
+                    if (oldWidth != 0 && width != oldWidth) {
+                        // Layout params set during a layout pass may not take effect, so the
+                        // resize waits until this pass is over.
+                        view.post { resizeOverlayBanner() }
+                    }
+                }
+            }
         }
     }
 
@@ -100,6 +130,11 @@
             rootView.removeAllViews()
             rootView.addView(adView, createLayoutParams(position))
             rootView.visibility = View.VISIBLE
+
+            overlayAdUnitId = adUnitId
+            overlayPosition = position
+            // The load above already asked for an ad that fits the current window.
+            reloadOnShow = false
         }
     }
 
@@ -124,7 +159,8 @@
 
     private fun createLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
         // An MREC uses MaxAdFormat's fixed size, while a banner spans the visible window width in
-        // dp with the adaptive height for that width.
+        // dp with the adaptive height for that width. The width can change while the banner is in
+        // the overlay, and resizeOverlayBanner then asks for new params.
         val (width, height) = when {
             isMrec -> {
                 val mrecSize = MaxAdFormat.MREC.size
@@ -160,6 +196,37 @@
         }
 
         return params
+    }
+
+    /**
+     * Fits the overlay's banner to the current window width, keeping its position. Must run on the
+     * UI thread.
+     */
+    private fun resizeOverlayBanner() {
+        val adUnitId = overlayAdUnitId ?: return
+        val position = overlayPosition ?: return
+        val adView = adsMap[adUnitId] ?: return
+
+        // After a destroy and a new createAdView, the map can already hold a view that is not in
+        // the overlay yet. That view is sized when it is added.
+        if (adView.parent !== rootView) return
+
+        val params = createLayoutParams(position)
+        val oldParams = adView.layoutParams
+        if (params.width == oldParams.width && params.height == oldParams.height) return
+
+        adView.layoutParams = params
+
+        // A caller who stopped auto-refresh decides when to load, so only the size changes.
+        if (adUnitId in disabledAutoRefreshAdUnitIds) return
+
+        // The current ad was loaded for the old width. A hidden banner waits for show, so that no
+        // ad is requested that nobody sees.
+        if (adView.visibility == View.VISIBLE) {
+            adView.load()
+        } else {
+            reloadOnShow = true
+        }
     }
 
     fun show(adUnitId: String) {
@@ -180,6 +247,12 @@
             // Refresh restarts only for ids the caller did not stop, which undoes the pause that
             // hide applies.
             if (adUnitId !in disabledAutoRefreshAdUnitIds) {
+                // The banner was resized while hidden, so its ad no longer fits.
+                if (reloadOnShow && adUnitId == overlayAdUnitId) {
+                    reloadOnShow = false
+                    adView.load()
+                }
+
                 adView.startAutoRefresh()
             }
         }
@@ -265,6 +338,9 @@
 
                 if (rootView.childCount == 0) {
                     rootView.visibility = View.GONE
+                    overlayAdUnitId = null
+                    overlayPosition = null
+                    reloadOnShow = false
                 }
 
                 adView.destroy()
